The hall of fame tests follow a member into a year in which no vote finished, but never back out of it. If the empty notice stayed on screen, or the list no longer loaded further pages once an empty year had been seen, every check would still pass. Going back to a year with winners is the natural next step for anyone who lands on an empty one. We want a case that returns to the current year, sees a full first page without the notice, and can still scroll on to the remaining winners. Existing checks must stay as strict as they are.

The first test picks the year ten before the current one, waits for the view behind tv_data_empty to become visible, and asserts that no text in the list equals the winner's name. Straight after that it turns to recreating the activity. The year picker is therefore only exercised in one direction, from a year with winners to one without, and nothing in that stretch asks for the current year again.

That direction is the easier one. An empty answer has to clear the rows and show a notice; coming back has to undo both, and also has to put the paging where it belongs. A list that loads page by page usually remembers how far it has got and whether more is to come, and an empty year is the answer most likely to set that memory to "nothing more". If a later pick does not reset it, the first page may look fine while the second never arrives.

The paging test does not cover this either. It starts from a first page of 20 rows, makes the server fail for one scroll, brings it back, and ends on 23 rows. The year never changes along the way, so whatever the fragment keeps between picks is never questioned. Each test holds half of the situation, and the interesting part lies where the halves meet.

I want one new case that joins them. It needs more than one page of finished votes, so it starts from the same seeded store as the paging test: 20 extra awards modelled on the "Best dance" vote, with award 0 ending 60 seconds before the model and award 19 ending 1200 seconds before it. It waits for the first 20 rows, picks the empty year, picks the current year again, and then scrolls for the rest.

An alternative is to extend the first test, which already has the empty year at hand. I decide against it for two reasons. That test has no extra awards, so it says nothing about a second page. And its recreation step currently runs with the empty year picked; returning to the current year first would quietly change the state that step starts from, which would trade one piece of coverage for another.

Copying the seeding and the scrolling into the new case is the other option, and also a poor one. The scroll routine is subtle: it lays the list out at 1080 by 1200, jumps to the last row, then moves back by half that row's height so that the row before it is the last one fully shown. Two copies of that would drift apart. It is a local function closing over the list, so I turn it into a private helper of the class that takes the list as its argument, and I do the same for the seeding and for picking an empty year. The bodies keep their present steps and numbers.

The empty-year helper returns the notice view once it is visible. The first test ignores the result, since its own assertion about the list follows unchanged, while the new case keeps the view so it can later wait for it to disappear. The caller passes the year, so the year minus ten still stands in each test where a reader can see it.

One trap deserves care. The new case waits for an item count of 20 twice, once before the empty year and once after the return. If the notice appears slightly before the old rows are gone, which is possible when an adapter works out its differences in the background, the second wait could be satisfied by leftovers of the first. So between the two picks the case waits until no text in the list contains "Award". Only then does a count of 20 mean that a fresh first page has come in.

For the same reason I wait for the notice to go away rather than asserting it at once. The rows and the notice may be updated in either order, and a plain assertion right after the count could fail on timing alone. The wait is no weaker in what it demands: a notice that stays up never satisfies it, and the waiting helper then probably gives up with a failure, as the other waits here already rely on.

Take a concrete run through a screen that leaves the notice visible after the return. Under the present tests, the pick of the year minus ten shows the notice, the assertion on the winner's name holds, and nothing looks at the notice again, so all is green. With the new case, the count goes to 20, the notice is still visible, and the wait for it to hide is never met. The fault shows up at the step that names it.

Now take a screen that hides the notice properly but still believes there is nothing more to load. Today that also passes, because the paging test never visits an empty year. In the new case the count is 20 after the return, the scroll asks for nothing, no text with "Award 18" turns up, and the case fails there. On a healthy screen the same scroll brings the remaining three rows, and the final count is 23, the same total the paging test already expects from the same store.

The paging test itself keeps its meaning. The seeding happens at the same point, after signing in and before the screen opens, and under the same lock on the store. The server goes down before the first scroll and comes back before the second, with the settling in between, and the checks for "Award 18" and for 23 rows are left alone. The first test likewise still waits for the notice before it looks at the list.

What the new case should pin down is thus the whole round trip: rows gone, first page back, notice hidden, further page loaded. I do not add a check on the order of the winners or on the year label, since neither is part of this gap. The class comment lists what the tests cover, so it gains a clause on the year picked again after an empty one. No new import is needed, because the calendar, the view classes and the looper support are already in use here.

@@ -32,7 +32,8 @@
  * winners of this year's finished votes, the King of Kings screen last year's candidates in the
  * order of their votes. Picking a year in which no vote finished shows the empty notice, and the
  * hall of fame, recreated, still takes a reselect of its current tab. A further page that fails to
- * load is asked for again on the next scroll.
+ * load is asked for again on the next scroll, and a year picked again after an empty one lists its
+ * winners from the first page on, without the notice.
  */
 @RunWith(RobolectricTestRunner::class)
 class HallOfFameTest {
@@ -51,6 +52,40 @@
         stopKoin()
     }
 
+    /** Adds 20 finished votes to those of the store, enough for a second page. */
+    private fun addAwards() {
+        synchronized(server.store()) {
+            val store = server.store()
+            val model = VoteTestSupport.vote(server, "Best dance")
+            repeat(20) { n ->
+                store.votes.add(Store.Vote().apply {
+                    idx = store.nextId("vote"); title = "Award $n"; description = ""; start = model.start
+                    end = model.end.minusSeconds(60L * (n + 1)); starIdxs.addAll(model.starIdxs); ballots.putAll(model.ballots)
+                })
+            }
+        }
+    }
+
+    /** Picks a [year] in which no vote finished and returns the empty notice once it is shown. */
+    private fun pickYearWithoutVotes(all: FameListFragment, year: Int): View {
+        all.onYearChangeListener(year)
+        val empty = all.requireView().findViewById<View>(R.id.tv_data_empty)
+        AccountTestSupport.waitFor { empty.takeIf { it.visibility == View.VISIBLE } }
+        return empty
+    }
+
+    // Scrolls a short list to the end, then back until the last row is cut off: the row before
+    // it is the last one fully shown, which asks for the next page.
+    private fun scrollToNextPage(list: RecyclerView) {
+        val layOut = { list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY)); list.layout(0, 0, 1080, 1200) }
+        layOut()
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        layOut()
+        list.scrollBy(0, -list.getChildAt(list.childCount - 1).height / 2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
     @Test
     fun hallOfFameAndKingOfKingsShowTheWinnersAndAYearWithoutVotesIsEmpty() {
         AccountTestSupport.signIn(server)
@@ -65,9 +100,7 @@
         AccountTestSupport.waitFor { VoteTestSupport.listTexts(list).takeIf { texts -> texts.any { winner in it } } }
 
         // A year in which no vote finished.
-        all.onYearChangeListener(year - 10)
-        val empty = all.requireView().findViewById<View>(R.id.tv_data_empty)
-        AccountTestSupport.waitFor { empty.takeIf { it.visibility == View.VISIBLE } }
+        pickYearWithoutVotes(all, year - 10)
         assertFalse(VoteTestSupport.listTexts(list).any { winner in it && it.length == winner.length })
 
         // Recreated (e.g. after a rotation), the pages come back from the saved state; reselecting
@@ -87,38 +120,41 @@
     @Test
     fun aFurtherPageThatFailedLoadsOnTheNextScroll() {
         AccountTestSupport.signIn(server)
-        synchronized(server.store()) {
-            val store = server.store()
-            val model = VoteTestSupport.vote(server, "Best dance")
-            repeat(20) { n ->
-                store.votes.add(Store.Vote().apply {
-                    idx = store.nextId("vote"); title = "Award $n"; description = ""; start = model.start
-                    end = model.end.minusSeconds(60L * (n + 1)); starIdxs.addAll(model.starIdxs); ballots.putAll(model.ballots)
-                })
-            }
-        }
+        addAwards()
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val fame = Robolectric.buildActivity(FameListActivity::class.java, Intent(context, FameListActivity::class.java)).setup().get()
         val all = AccountTestSupport.waitFor { fame.supportFragmentManager.fragments.filterIsInstance<FameListFragment>().firstOrNull() }
         val list = all.requireView().findViewById<RecyclerView>(R.id.rv_fame_list)
         AccountTestSupport.waitFor { list.adapter?.itemCount?.takeIf { it == 20 } }
-        // Scrolls a short list to the end, then back until the last row is cut off: the row before
-        // it is the last one fully shown, which asks for the next page.
-        fun scrollToNextPage() {
-            val layOut = { list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY)); list.layout(0, 0, 1080, 1200) }
-            layOut()
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            layOut()
-            list.scrollBy(0, -list.getChildAt(list.childCount - 1).height / 2)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        }
 
         synchronized(server.store()) { server.store().config.down = true }
-        scrollToNextPage()
+        scrollToNextPage(list)
         AccountTestSupport.settle()
         synchronized(server.store()) { server.store().config.down = false }
-        scrollToNextPage()
+        scrollToNextPage(list)
+        AccountTestSupport.waitFor { VoteTestSupport.listTexts(list).takeIf { t -> t.any { "Award 18" in it } } }
+        assertEquals(23, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aYearPickedAgainAfterAnEmptyOneListsAllItsWinners() {
+        AccountTestSupport.signIn(server)
+        addAwards()
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val fame = Robolectric.buildActivity(FameListActivity::class.java, Intent(context, FameListActivity::class.java)).setup().get()
+        val all = AccountTestSupport.waitFor { fame.supportFragmentManager.fragments.filterIsInstance<FameListFragment>().firstOrNull() }
+        val list = all.requireView().findViewById<RecyclerView>(R.id.rv_fame_list)
+        AccountTestSupport.waitFor { list.adapter?.itemCount?.takeIf { it == 20 } }
+
+        // The old rows have to be gone first, or they would pass for the new first page below.
+        val empty = pickYearWithoutVotes(all, year - 10)
+        AccountTestSupport.waitFor { VoteTestSupport.listTexts(list).takeIf { t -> t.none { "Award" in it } } }
+
+        all.onYearChangeListener(year)
+        AccountTestSupport.waitFor { list.adapter?.itemCount?.takeIf { it == 20 } }
+        AccountTestSupport.waitFor { empty.takeIf { it.visibility != View.VISIBLE } }
+        scrollToNextPage(list)
         AccountTestSupport.waitFor { VoteTestSupport.listTexts(list).takeIf { t -> t.any { "Award 18" in it } } }
         assertEquals(23, list.adapter!!.itemCount)
     }
